Scrolling the gift list does more work than it needs to. Every time a row is bound, the adapter builds brand-new click listener objects for the header image and for each content image, even though those listeners never differ between rows. It also looks up a layout inflater each time a row is created, and makes a useless size call whenever a view type is asked for. Binding should only set the user name, and creating rows should not repeat setup. Taps must still show exactly the same toasts, and row order and the header must stay as they are.

The adapter shows one header row at position 0 and then one content row per entry in `list`. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are the three methods RecyclerView calls over and over while the user scrolls. They are the hot path here. `getItemViewType` and `onBindViewHolder` run for every row that comes on screen. `onCreateViewHolder` runs whenever the pool has no spare holder of the needed type.

Today `onBindViewHolder` does two kinds of work for a content row. It sets `gift_name` from `list.get(position - HEAD_COUNT).getUserName()`, which really depends on the position. It also allocates a new anonymous `View.OnClickListener` and installs it on `gift_img`. That listener has no dependence on the position or the entry: it always shows the toast "i先生更懂你" with `Toast.LENGTH_SHORT` against `mContext`. The header branch is worse, because the header has no data at all. Yet every bind of the header allocates a new listener for `g_ljlq` that always shows "点击了立即领取". The existing comment says so directly: "A new listener is set on every bind and replaces the one from the holder's previous use." Each of those objects lives only until the holder is rebound, so a fast fling produces one short-lived allocation per row. That is pure garbage for the collector, created on the UI thread.

The fix follows from the fact that neither listener captures anything row-specific. I can create exactly two listener instances per adapter, held in final fields. I attach them once, in the holder constructors, right after `findViewById` resolves the views. After that the listener stays on the view for the holder's whole life, because RecyclerView recycles the holder with its views intact. With this, `onBindViewHolder` for a content row shrinks to the single `setText` call. For the header it has nothing to do at all.

I also considered keeping the listeners in the bind method and only hoisting their creation into fields. That removes the allocation but still calls `setOnClickListener` on every bind for no reason. Another option is a per-holder listener created inside each holder constructor. That allocates once per holder instead of once per adapter, which is cheap but still pointless, since the listeners are identical. Two shared adapter-level instances is the smallest and clearest form. The holders are non-static inner classes, so they can reach the adapter's fields directly.

The listeners refer to `mContext`. They are field initialisers, so they are built before the constructor body assigns `mContext`. That is fine. The anonymous classes read the field only when `onClick` runs, and by then the constructor has finished. The toast text, duration and context therefore stay exactly what they are today.

The second hot spot is `onCreateViewHolder`. Both branches call `LayoutInflater.from(mContext)` before inflating. That call goes through `getSystemService` every time a row is created. I resolve it once into an `mInflater` field and use that in both branches. Both constructors have to assign it, since the `Context`-only constructor exists alongside the list one. The one difference is timing: the service lookup now happens at construction rather than at first row creation. For the caller, which passes the activity itself, that changes nothing observable.

The third item is small but sits in the most frequently called method. `getItemViewType` starts with a bare `getContentSize();` whose result is thrown away. It does a `list.size()` call for nothing on every row. Removing it leaves the logic exactly as before: position 0 returns `TYPE_HEAD` and anything else returns `TYPE_CONTENT`. The comment under it stays accurate.

The instanceof dispatch in `onBindViewHolder` stays for content rows. The comment above it, that the holder class matches the view type that created it, remains true. I drop the `HeadHolder` branch, because it has nothing left to bind. In its place I write a comment saying the header's listener is attached at creation, so a reader does not wonder why the header is missing. The stale comment about replacing the listener on every bind disappears with the code it described. I add a line to the `ContentHolder` constructor comment noting that the image listener is also installed there.

Edge cases are unchanged. With an empty list, `getItemCount` still returns `HEAD_COUNT`, so only the header row exists. Its listener is installed when that holder is created, so tapping it still shows the toast. With the `Context`-only constructor, `list` is still left unassigned. That is unchanged, and it still matters once `getItemCount` or `getContentSize` is called. A holder that is recycled from one content position to another keeps the same listener object, which is correct, because the toast never depended on the row.

Take a list of three entries as an example. `getItemCount` gives 4. Scrolling all four rows into view once currently allocates four listener objects: one for the header and three for content. Every further rebind adds another. With the new code, those four binds allocate nothing. The only listeners ever created are the two field instances made when the adapter is constructed. Position 2 still maps to `list.get(1)` and shows that entry's user name. Tapping its image still shows "i先生更懂你".

A second example is a long list flung quickly. Suppose RecyclerView creates around a dozen content holders and then recycles them for hundreds of binds. Today each of those hundreds of binds allocates a listener. After the change, they only call `setText`. The dozen holder creations each reuse the cached inflater instead of looking it up again.

Nothing outside this class changes. The two constructors keep their signatures, so the activity's `new GiftAdapter(data, GifActivity.this)` compiles and behaves the same. `getContentSize`, `isHead`, `getItemCount` and the view-type constants keep their behaviour. The layouts and view ids used are the same ones already referenced: `adapter_gif_heart`, `adapter_gift`, `g_ljlq`, `gift_name` and `gift_img`. No new imports are needed, because `View`, `LayoutInflater` and `Toast` are already imported.

A test should pin down the behaviour that must not move. Binding position 0 must leave a click listener on `g_ljlq` that shows "点击了立即领取". Binding position 1 must set `gift_name` from `list.get(0)`, and the image listener must show "i先生更懂你". `getItemViewType(0)` must return `TYPE_HEAD`, and any other position must return `TYPE_CONTENT`. It is also worth asserting the actual gain. The listener installed on a content holder's `gift_img` should be the same instance before and after rebinding that holder to a different position. That same instance should be shared across two distinct content holders.

I keep the new comments in English to match the existing explanatory comments. I leave the short Chinese section markers as they are. The listener fields carry a short comment saying they are shared by every holder of their kind, so nobody later moves them back into the bind method.

@@ -38,6 +38,32 @@
      */
     private List<InfModel> list;//内容数据集
     private Context mContext;
+    /**
+     * Inflater resolved once from mContext, so creating a row does not look it up again.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * Click listener for the header image. One instance is shared by every header holder and is
+     * attached when the holder is created, so binding allocates nothing.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(mContext, "点击了立即领取", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Click listener for a content image. It does not depend on the row, so one instance is shared
+     * by every content holder and attached when the holder is created.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            Toast.makeText(mContext, "i先生更懂你", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Sets only the context. The list field is left unassigned by this constructor.
@@ -45,6 +71,7 @@
     public GiftAdapter(Context context){
         super();
         mContext=context;
+        mInflater=LayoutInflater.from(context);
     }
 
     //有参构造函数，用来初始化上下文和数据集合
@@ -52,6 +79,7 @@
         super();
         this.list = list;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
 
@@ -75,7 +103,6 @@
     //返回不同的ItemType的标记
     @Override
     public int getItemViewType(int position) {
-        getContentSize();
         // Position 0 is the header whatever the list size. Every other position is content.
         if(position==0){//头部
             return  TYPE_HEAD;
@@ -93,10 +120,10 @@
         if (viewType == TYPE_HEAD) {
             // attachToRoot is false because RecyclerView attaches the row itself. The parent is
             // still passed so the layout params resolve.
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_gif_heart, viewGroup, false);
+            view = mInflater.inflate(R.layout.adapter_gif_heart, viewGroup, false);
             holder= new HeadHolder(view);
         } else if (viewType == TYPE_CONTENT) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_gift, viewGroup, false);
+            view = mInflater.inflate(R.layout.adapter_gift, viewGroup, false);
             holder= new ContentHolder(view);
         }
         return holder;
@@ -109,30 +136,14 @@
 
         // The holder class matches the view type that created it, so checking the class is
         // equivalent to checking the position.
-        if (viewHolder instanceof HeadHolder) {
-            HeadHolder myHolder = (HeadHolder) viewHolder;
-            // A new listener is set on every bind and replaces the one from the holder's previous
-            // use.
-            myHolder.g_ljlq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mContext, "点击了立即领取", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        } else if (viewHolder instanceof ContentHolder) {
+        // The header has no per-position data and its click listener is attached once when the
+        // holder is created, so a HeadHolder needs nothing here.
+        if (viewHolder instanceof ContentHolder) {
             ContentHolder myHolder = (ContentHolder) viewHolder;
             // Subtracting HEAD_COUNT maps row to list index. Position 1 reads index 0, and the
             // last position, list.size(), reads index list.size() - 1.
+            // Only the name depends on the row; the image listener was attached at creation.
             myHolder.gift_name.setText(list.get(position - HEAD_COUNT).getUserName());
-            //绑定图片点击事件
-            myHolder.gift_img.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View arg0) {
-                    Toast.makeText(mContext, "i先生更懂你", Toast.LENGTH_SHORT).show();
-                }
-            });
-
         }
 
     }
@@ -153,6 +164,8 @@
         public HeadHolder(View itemView) {
             super(itemView);
             g_ljlq= (ImageView) itemView.findViewById(R.id.g_ljlq);
+            // Attached once; recycling keeps it, so binding never has to set it again.
+            g_ljlq.setOnClickListener(headClickListener);
 
         }
     }
@@ -165,6 +178,8 @@
             // Both views are looked up once here so binding does not search the view tree again.
             gift_name= (TextView) itemView.findViewById(R.id.gift_name);
             gift_img= (ImageView) itemView.findViewById(R.id.gift_img);
+            // The image listener is the same for every row, so it is attached here once as well.
+            gift_img.setOnClickListener(contentClickListener);
         }
     }
 }
